Users can type the picture code but must then reach for the confirm button. The keyboard's done key, or Enter on a hardware keyboard, does nothing. Submitting from the keyboard should check the code exactly as the confirm button does, including the empty-input warning.

Today the dialog wires only three clicks. Tapping the image refreshes it, cancel dismisses, and tv_confirm calls onConfirm. The EditText gets no IME options and no editor action listener, so the only way to submit is the button. On a short form with one field, the natural move after typing the code is the keyboard's action key, and right now that key does nothing useful.

The simplest route is to send the keyboard action into the same onConfirm the button uses. That method already trims the input, stops blank input with the "请输入图形验证码" toast, and runs checkPicCode with its success and failure paths. No second submit path is needed, and the dismiss, onConfirm and refresh behaviour stays identical. I set IME_ACTION_DONE on the field in code rather than relying on the layout, so the key is shown as done regardless of how the layout declares it. The listener accepts IME_ACTION_DONE. It also accepts an Enter key-down, since hardware keyboards and some IMEs report IME_NULL with a KeyEvent instead of an action id. Any other action returns false, so the default handling still applies.

On edge cases, Enter delivers both a down and an up event. Only the down event is accepted, so a single press sends one request. A second quick press while a check is running would send another. The confirm button allows the same today, and the ProgressObserver created with true probably shows a progress dialog that blocks further input. The change needs two new imports, KeyEvent and EditorInfo. No public names change, so callers that build the dialog with setmPhoneNum and show it behave as before. A test should check that the done action on etPicCode with text triggers checkPicCode, and that with blank text it only shows the toast.

For example, typing "ab12" and pressing done currently does nothing. With the listener it calls checkPicCode with "ab12" for mPhoneNum. Typing only spaces and pressing done shows the toast and sends no request, exactly like tapping the button.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -68,6 +70,17 @@
             }
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirm());
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms like the button.
+        etPicCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPicCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onConfirm();
+                return true;
+            }
+            return false;
+        });
         loadPicCode();
         return view;
     }
